Several values in StringConstants are only pieces of a message. The Compose runtime error stops at an open parenthesis. The layout flag, the children text and the class suffix all expect something joined to them. The hex digit table needs index arithmetic before it is any use. Today every caller rebuilds the missing part by hand, and it is easy to forget the closing parenthesis or to put the digits in the wrong order. The class should offer small ready-made ways to finish these fragments. The existing values must stay exactly as they are, and reassigning a field must still affect every later use.

The class is a flat holder of public static, non-final strings read by class name, and its header comment says outright that it has no methods or logic. Several fields are fragments that only make sense once something is attached. Their own comments spell this out. COMPOSE_RUNTIME_ERROR ends with an opening parenthesis and "any text built from it must supply the rest". FROM_LAYOUT_SUFFIX has a leading space and a trailing equals sign so a value can follow. CHILDREN_SUFFIX is padded on both sides so it sits between two other texts. CLASS_SUFFIX starts with a dot so a plain name can go in front of it. HEX_DIGITS is a lookup table whose documented use is charAt(i) for i from 0 to 15.

The gap is that the file documents how to finish each fragment but leaves the finishing to every caller. That knowledge is easy to get wrong. A caller who builds the runtime error and forgets the closing parenthesis produces an unbalanced message. A caller who turns bytes into hex with HEX_DIGITS has to pick out the high nibble and mask off the sign of a Java byte. Getting that wrong gives garbage or an index out of range. These are things the file knows best, so small static helpers next to each fragment are the natural home for them.

I considered two other fixes. One is to turn the fragments into complete constants. That is not possible, because the missing part varies: a detail text, a boolean, a count, a name. The other is a separate utility class, but that would split each fragment from the only code that knows its shape. Making the fields final might also look tidy, but the header comment treats reassignment as part of the contract. Another file may rely on it, so the fields stay as they are.

That contract also decides how the helpers work. Each helper reads its field every time it runs and never copies the value into a cached final. If some code assigns a new COMPOSE_RUNTIME_ERROR, the next call to composeRuntimeError uses the new text, just as a direct reader of the field would. I rewrite the header comment because "no methods or logic" stops being true. The new wording says there are a few helpers and that they see reassignments as well.

For the runtime error, composeRuntimeError(detail) returns the field, then the detail, then ")". With the current value and the detail "missing group", a caller today who concatenates by hand and forgets the parenthesis gets "Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (missing group". The helper gives the same text with the closing ")" added. A null detail simply becomes "null" inside the parentheses, as with ordinary string concatenation. I add no guard for it.

For the layout flag, fromLayout(boolean) returns FROM_LAYOUT_SUFFIX followed by the value. This gives exactly the " mFromLayout=true" that the field's comment already uses as its example, and " mFromLayout=false" for the other case. I take a boolean rather than an Object because the field name and the example both point to a flag.

For the children text, withChildren(owner, children) returns owner, then CHILDREN_SUFFIX, then children. The field's comment says the spaces keep it apart from the text on either side, so the helper takes both sides. The children parameter is an Object so that a count, a list or a text all work through normal concatenation.

For the class suffix, classFileName(name) returns name followed by CLASS_SUFFIX, so "Foo" gives "Foo.class", matching the field's comment. It does no trimming and no dot handling. A name that already ends in ".class" would get it twice, and I mention that in the comment rather than guess at callers' intent.

The hex helper needs the most care. toHex(byte[]) fills a StringBuilder sized at twice the input length. For each byte it appends HEX_DIGITS.charAt((b >> 4) & 0xf) and then HEX_DIGITS.charAt(b & 0xf). The shift on a negative byte is arithmetic, which is why the mask after the shift matters. For the byte 0xAB, stored as -85, the shift gives -6, and -6 & 0xf is 10, so the first character is 'a'. Then -85 & 0xf is 11, giving 'b'. The bytes 0xAB and 0x05 therefore give "ab05", and an empty array gives "". The high nibble comes first, matching the usual reading order of hex. The output is lowercase because the table is.

If HEX_DIGITS were reassigned to something shorter than sixteen characters, charAt would throw. That follows the same rule as everything else here: the helper trusts whatever value the field holds at that moment. A null array throws a NullPointerException on the length read. I leave that alone, as the file has no guard style to follow.

Nothing existing changes. All field names, values, modifiers and comments other than the header keep their current form, so any code reading the fields directly gets the same strings. A test should check the exact output of each helper with the current values: the full runtime error with its closing parenthesis, " mFromLayout=true" and " mFromLayout=false", "Foo.class", the owner, children and suffix joined in order, and "ab05" alongside a byte such as 0xFF giving "ff". A second test should reassign one field, call its helper to see the new value used, and then restore the original so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of text values as public static fields of one class, read directly by class
- * name with no instance needed. The class has no methods or logic, so each field is only a value:
- * labels, keys, message fragments and trace texts. The fields are not final, so assigning one
- * anywhere changes what every later reader of that field sees.
+ * name with no instance needed. Most of the class is plain values: labels, keys, message
+ * fragments and trace texts. A few static helpers finish the fragments that are only part of a
+ * text, so callers need not repeat the missing pieces. The fields are not final, so assigning one
+ * anywhere changes what every later reader of that field sees, and the helpers read their field
+ * each time they are called, so they see such an assignment too.
  */
 package com.vellavia.drareren.core.network.retrofit.constants;
 
@@ -37,6 +39,14 @@
     public static String COMPOSE_RUNTIME_ERROR =
             "Compose Runtime internal error. Unexpected or incorrect use of the Compose "
                     + "internal runtime API (";
+
+    /**
+     * Completes COMPOSE_RUNTIME_ERROR with the given detail and the closing parenthesis that the
+     * fragment leaves out; for example, "missing group" gives the fragment, then "missing group)".
+     */
+    public static String composeRuntimeError(String detail) {
+        return COMPOSE_RUNTIME_ERROR + detail + ")";
+    }
     public static String ZZAT_LABEL = "zzat";
     public static String CIPHERTEXT_TOO_SHORT = "ciphertext too short";
     /**
@@ -44,6 +54,13 @@
      * value; appending true, for example, gives " mFromLayout=true".
      */
     public static String FROM_LAYOUT_SUFFIX = " mFromLayout=";
+
+    /**
+     * Appends the flag to FROM_LAYOUT_SUFFIX; true gives " mFromLayout=true".
+     */
+    public static String fromLayout(boolean fromLayout) {
+        return FROM_LAYOUT_SUFFIX + fromLayout;
+    }
     public static String LAST_SCHEDULED_TASK_FIELD = "lastScheduledTask$volatile";
 
     public static String CREATE_WORK_CHAIN = "createWorkChain";
@@ -54,6 +71,19 @@
      * example, charAt(10) is 'a' and charAt(15) is 'f'.
      */
     public static String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Writes each byte as two characters from HEX_DIGITS, high half first; the bytes 0xAB and 0x05
+     * give "ab05", and an empty array gives an empty string.
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            builder.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return builder.toString();
+    }
     public static String OTHER_LABEL = "other";
     public static String SESSION_ID_PLACEHOLDER = "@gw_sessid@";
     public static String EMPTY_SUFFIX = "";
@@ -70,6 +100,13 @@
      * concatenated.
      */
     public static String CHILDREN_SUFFIX = " children: ";
+
+    /**
+     * Puts CHILDREN_SUFFIX between the owner text and the children, in that order.
+     */
+    public static String withChildren(String owner, Object children) {
+        return owner + CHILDREN_SUFFIX + children;
+    }
     public static String ELLIPSIS_LABEL = "Ellipsis";
     public static String FIXED64_LIST_PACKED_NAME = "FIXED64_LIST_PACKED";
     public static String ZZAY_LABEL = "zzay";
@@ -98,4 +135,12 @@
      * Starts with a dot, so appending it to a plain name such as Foo gives "Foo.class".
      */
     public static String CLASS_SUFFIX = ".class";
+
+    /**
+     * Appends CLASS_SUFFIX to the name, so "Foo" gives "Foo.class". The name is used as given, so
+     * one that already ends in the suffix gets it a second time.
+     */
+    public static String classFileName(String name) {
+        return name + CLASS_SUFFIX;
+    }
 }
